The radio list can end up showing the wrong rows when a pull-down reload starts while a load-more is still waiting for its reply. Both requests go out under the same subscriber tag, and the single replace-or-append flag only reflects the last request. Whichever reply lands last therefore decides what is on screen, so the user can be left with just a second page or with duplicated rows. Each reply should be applied the way its own request intended, and a reload should always leave the list showing a fresh first page.

Today every topics request goes out through `mTopicModule.loadRadios(..., SUBSCRIBER)`, and every reply comes back as a `TopicsEventPkg` that carries nothing but the subscriber tag. The only thing linking a reply to the request that caused it is `mRefresh`. The pull-down listener sets it to true, and the load-more callback and the pull-up listener set it to false, each just before sending. `setTopicData` reads it when a reply arrives, to decide whether to clear `mRadioList` before adding the new topics.

That works only while at most one request is outstanding. Nothing enforces this. The footer starts a load-more through `OnLoading`, and while that request is in flight the user can still pull the list down. The pull-down flips `mRefresh` to true and sends a second request. Both replies are then read with `mRefresh` true, in whatever order they arrive.

Here is a concrete case. Ten rows are shown. A load-more is sent, which probably asks the module for the next page under the current paging. Before it answers, the user pulls down, which sends `loadRadios(true, ...)` and probably resets the module's paging. If the reload reply arrives first, the list is cleared and shows the ten rows of page one. Then the load-more reply arrives, also read as a replace, and the list is cleared again. The user is left with only the five rows of the older page. The reverse order ends correctly only by luck. The mirror case, a pull-up while a reload is outstanding, leaves `mRefresh` false, so the reload reply is appended to the ten stale rows and twenty rows show with duplicates.

The obvious alternative is to give each kind of request its own subscriber tag, so that the reply itself tells which mode it belongs to. I don't want that. The tag is handed to `TopicModule`, and the module very probably keys its paging state on it, so splitting one screen across two tags could break paging. It also changes an in-process contract that other code may rely on. A sequence number per request would need the module to echo it back, and the module is not mine to change here.

So I want the screen to keep at most one topics request in flight. Then `mRefresh` always describes the request whose reply comes next. I add a small `requestTopics(boolean refresh)` helper that all three entry points call: the footer's `OnLoading`, `onPullDownToRefresh` and `onPullUpToRefresh`. It sets `mLoadingTopics` and `mRefresh` only when it actually sends. When a request is already in flight it sends nothing.

What happens to a request that arrives while another is in flight depends on its kind. An extra load-more can simply be dropped. The outstanding reply, success or failure, already calls `mLVRadio.onRefreshComplete()` and sets the footer state, so a pull-up spinner started in the meantime is closed by that reply, and the footer ends up in the right state. A reload cannot be dropped, because the user explicitly asked for fresh data and the header is already spinning. If the in-flight request is a load-more (`mRefresh` false), I record the reload in `mRefreshQueued`. If the in-flight request is itself a reload, the new pull-down is already served by it, and queuing a second one would only waste a round trip.

The reply side gets a matching `finishTopicRequest()`. Both the success and the failure branch of the topics handler call it right after the subscriber check. It clears `mLoadingTopics`. If a reload is queued, it clears the queue flag, sends the reload through `requestTopics(true)`, and returns true, so the handler returns without touching the list, the footer, the toast or the user-details request. The stale load-more reply is thrown away entirely. That is the right outcome, since its page belongs to paging the reload is about to reset.

I place the call before the `rsp.getCount() <= 0` check on purpose. That way a dropped reply does not show the "no more topics" toast, and a reply that does end the request always clears the flag, whichever branch it takes. On the failure branch the same ordering means a failed load-more that had a reload queued behind it does not toast an error the user no longer cares about. The reload simply goes out.

Because a dropped reply skips `onLoadTopicSucceed` and `onLoadTopicFailed`, it also skips `onRefreshComplete()`. The pull-down header therefore keeps spinning until the reload it represents actually answers, which is what the user should see. `onPullDownToRefresh` still hides the footer immediately, even when the reload is only queued, since the list is about to be replaced either way.

With the change, the earlier example plays out differently. Ten rows show and a load-more is in flight. The user pulls down: the footer hides and `mRefreshQueued` becomes true, but nothing is sent. The load-more reply arrives and is discarded, and `loadRadios(true, SUBSCRIBER)` goes out with `mRefresh` true. Its reply clears the list and shows page one, and the user-details request follows for those rows only. In the mirror case, a pull-up while a reload is in flight sends nothing, the reload reply replaces the list with its ten rows, and the same reply closes the pull-up spinner.

The first load in `init` still goes through `setRefreshing()` and then `onPullDownToRefresh`, so it now passes through `requestTopics(true)`. `mRefresh` starts true either way, but the comment there says the initial value is what makes the first reply a replace. Now it is the request that sets it, so I correct that comment. The field comment on `mRefresh` also has to say that it is set only when a request is actually sent. The refresh button on the empty-state tip calls `setRefreshing()` as well, so it follows the same path without further changes.

There is one edge I accept. The guard assumes that every topics request for `SUBSCRIBER` eventually produces exactly one success or failure event. The existing handlers already assume this for the spinner and the footer, and the module probably always posts one or the other. If it ever stayed silent, the screen would refuse further loads, just as today it would leave the spinner stuck. The user-details flow through `UserModule` is untouched. It does not read `mRefresh`, and its cache only ever adds entries.

A test should pin down three things. A pull-down while a load-more is pending sends no second request at once, discards the load-more reply, and then sends exactly one `loadRadios(true, ...)`, whose reply leaves only its own rows. A pull-up or footer load-more while a reload is pending sends nothing, and the reload reply replaces rather than appends. A lone failure reply still re-enables loading, so the next load-more goes out normally.

@@ -64,9 +64,23 @@
     private ImageView mBtnRefresh = null;
     /**
      * True for a pull-down reload, false for a load-more; setTopicData reads it when the reply
-     * arrives, so it must be set before each loadRadios call.
+     * arrives. It is set only when a request is actually sent, and since at most one topics
+     * request is in flight at a time, it always describes the request whose reply comes next.
      */
     private boolean mRefresh = true;
+
+    /**
+     * True from the moment a topics request is sent until its reply (success or failure) arrives.
+     * Replies carry only the subscriber tag, so a second request in flight could not be told apart
+     * from the first.
+     */
+    private boolean mLoadingTopics = false;
+
+    /**
+     * Set when a pull-down arrives while a load-more is still in flight; the load-more reply is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
 
     private LoadMoreFooter mRadioFooter = null;
 
@@ -160,7 +174,7 @@
         mLVRadio.setAdapter(mRadioAdapter);
 
         // Shows the refreshing header, which through the refresh listener issues the first
-        // pull-down load; mRefresh starts true, so that reply replaces the empty list.
+        // pull-down load; that request sets mRefresh to true, so its reply replaces the empty list.
         mLVRadio.setRefreshing();
     }
 
@@ -251,9 +265,9 @@
 
         @Override
         public void OnLoading() {
-            // Load-more appends, so the replace flag is cleared before the request.
-            mRefresh = false;
-            mTopicModule.loadRadios(false, SUBSCRIBER);
+            // Load-more appends; it is skipped while another topics request is in flight, whose
+            // reply resets the footer.
+            requestTopics(false);
         }
 
         @Override
@@ -265,19 +279,50 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mRefresh = true;
             // The footer is hidden while the list reloads, and the request passes true, unlike the
-            // false used by both append paths.
+            // false used by both append paths. A reload asked for during a load-more is queued.
             mRadioFooter.getView().setVisibility(View.GONE);
-            mTopicModule.loadRadios(true, SUBSCRIBER);
+            requestTopics(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mRefresh = false;
-            mTopicModule.loadRadios(false, SUBSCRIBER);
+            // Skipped while another topics request is in flight; that reply ends this spinner too.
+            requestTopics(false);
         }
     };
+
+    /**
+     * Sends a topics request unless one is already in flight. A reload asked for while a load-more
+     * is pending is queued and sent once the pending reply arrives; any other request made
+     * meanwhile is dropped, since the pending reply already ends the refresh animation and resets
+     * the footer.
+     */
+    private void requestTopics(boolean refresh) {
+        if (mLoadingTopics) {
+            if (refresh && !mRefresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mLoadingTopics = true;
+        mRefresh = refresh;
+        mTopicModule.loadRadios(refresh, SUBSCRIBER);
+    }
+
+    /**
+     * Called for every topics reply addressed to this screen. Returns true when the reply must be
+     * ignored because a reload was queued behind it; the queued reload is sent at once.
+     */
+    private boolean finishTopicRequest() {
+        mLoadingTopics = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestTopics(true);
+            return true;
+        }
+        return false;
+    }
 
     protected void dealHeadImage(SmallUserInfo info) {
         if (info != null) {
@@ -357,6 +402,11 @@
         if (event.equals(EBEvent.EVENT_GETTOPICS_SUCCEED)) {
             if (SUBSCRIBER.equals(event.subscriber)) {
                 mLogger.i("event get radios succeed...");
+                // A load-more reply overtaken by a queued reload is dropped without touching the
+                // list, the footer or the spinner.
+                if (finishTopicRequest()) {
+                    return;
+                }
                 GetTopicsHRsp rsp = (GetTopicsHRsp) event.getObj();
                 // A non-positive count is treated as the end of the data: a "no more topics" toast
                 // and a footer with nothing more to load.
@@ -387,6 +437,9 @@
         } else if (event.equals(EBEvent.EVENT_GETTOPICS_FAILED)) {
             if (SUBSCRIBER.equals(event.subscriber)) {
                 mLogger.i("event get radios failed...");
+                if (finishTopicRequest()) {
+                    return;
+                }
                 onLoadTopicFailed(event.content, true);
             }
         }
